Download progress breaks when the caller does not know the remote file size up front. If the total length passed in is zero, the percentage works out to a huge positive number; if it is negative, it comes out negative. A listener can mistake either for a completion or error code. When no size is supplied, the size the server reports in its reply should be used instead. When the size cannot be known at all, no bogus percentages should be sent: the listener should simply get the usual completion or failure code.

Today the callback takes the whole remote size from its creator and stores it in contentLength. It then divides by it on every chunk: the progress is (from + sum) * 1.0f / contentLength * 100, cast to int. Nothing checks that contentLength is positive. The header comment treats it as always known, but a caller that has not done a HEAD request, or whose server sent no length, can easily pass 0 or -1.

The float arithmetic turns this into nonsense rather than an exception. Take a resumed download with downloadedLength 2000, a 206 reply, and contentLength 0. After the first 1000 bytes the expression is 3000 / 0 * 100, which is positive infinity. Casting that to int gives Integer.MAX_VALUE, so the listener receives 2147483647. With contentLength -1 the same point gives -300000. The listener already uses 200, -100 and -200 as status codes, so an out-of-range or negative value here is likely to be read as an outcome rather than a percentage.

The reply usually carries the missing number. A 206 response has a Content-Range header of the form "bytes 2000-5999/6000", and the part after the last slash is the full size. A 200 response carries the whole file, so its body length is the full size. OkHttp's ResponseBody.contentLength() returns -1 when the length is unknown, for example with chunked encoding. In that case there is truly nothing to divide by.

So I will put this in one private helper that works out the percentage base. A positive contentLength from the creator still wins, so callers that pass a real size today get exactly the numbers they get now. Otherwise, for a 206 I parse the total after the last '/' in Content-Range. I ignore it if it is "*", which the HTTP spec allows when the server does not know the size, or if it is malformed or not positive. The last fallback is from plus the body length, which covers the 200 case (from is 0 there) and a 206 without a usable header. If none of these yields a positive size, the helper returns -1.

In onResponse the base is resolved once, after the status check and before the stream is opened. Reading the body's declared length does not consume the body. Inside the loop, the percentage is computed from that base and is only reported when the base is positive. With no known size, the listener hears nothing until the final 200, or -200 if the transfer fails. That is better than a stream of meaningless values. I considered just clamping the existing expression to 0..100. Clamping would still send 100 after the first chunk when the size is unknown, which claims completion falsely. Skipping the report is honest.

With the new lines, the example above with contentLength 0 and a Content-Range of "bytes 2000-5999/6000" reports 50 after 1000 bytes, the same as a caller passing 6000 would see. A 200 reply with contentLength -1 and a 4000-byte body reports 25 after 1000 bytes. A chunked 200 with no size anywhere reports only 200 at the end. The comment in the loop mentions contentLength as the whole size, and the file header says the creator fixes the percentage base, so both need rewording to match.

Edge cases: a Content-Range total smaller than from + sum is a server inconsistency. It would give progress above 100, just as a wrong caller-supplied size does today, and I leave that alone. The onFailure path, the -200 handling, the seek logic and the final 200 are unaffected. No caller-visible signature changes: the constructor keeps its parameters, and 0 or negative now simply means "unknown".

A test should pin down four things. A positive contentLength ignores the headers. A 206 with "bytes 2000-5999/6000" and contentLength 0 yields 50 after 1000 new bytes. A "*" total falls back to the body length plus offset. A reply with no usable length produces no progress calls before 200.

@@ -2,7 +2,9 @@
  * Handles one OkHttp download reply by writing the body into a local file at the resume offset and
  * reporting progress to an OnHttpListener. It does the same transfer as the inline callback in
  * AEEResManager.downloadFile, but with no retry or MD5 check. The creator supplies the bytes
- * already on disk and the full remote length, which fix the seek position and the percentage base.
+ * already on disk, which fix the seek position, and the full remote length as the percentage base.
+ * A length of 0 or less means unknown: the base is then taken from the reply, and if the reply
+ * gives no size either, no percentages are reported before the final code.
  */
 package com.zm.aee;
 
@@ -31,6 +33,33 @@
         this.contentLength = contentLength;
     }
 
+    /**
+     * Works out the whole file size used as the percentage base. The size given by the creator
+     * wins when it is positive; otherwise it comes from the reply: the total in Content-Range for
+     * a 206, else the body length plus the resume offset. Returns -1 when no size is known.
+     */
+    private long resolveTotalLength(Response response, long from) {
+        if (contentLength > 0)
+            return contentLength;
+        if (response.code() == 206) {
+            String range = response.header("Content-Range");
+            if (range != null) {
+                int slash = range.lastIndexOf('/');
+                if (slash >= 0) {
+                    try {
+                        long total = Long.parseLong(range.substring(slash + 1).trim());
+                        if (total > 0)
+                            return total;
+                    } catch (NumberFormatException e) {
+                        // "*" means the server does not know the size either
+                    }
+                }
+            }
+        }
+        long bodyLength = response.body().contentLength();
+        return bodyLength > 0 ? from + bodyLength : -1;
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         Log.e(AEEResManager.TAG, "下载失败:" + e.getMessage());
@@ -52,6 +81,7 @@
             }
             // 206 continues the file; 200 is the whole file, so it is written from the start
             final long from = response.code() == 206 ? downloadedLength : 0;
+            final long total = resolveTotalLength(response, from);
             is = response.body().byteStream();
             randomFile = new RandomAccessFile(dstFilePath, "rw");
             randomFile.seek(from); //跳过已下载的字节, 从后面开始读
@@ -59,11 +89,13 @@
             while ((len = is.read(buf)) != -1) {
                 randomFile.write(buf, 0, len);
                 sum += len;
-                // contentLength is the whole file size, so 2000 bytes resumed plus 1000 new of
-                // 6000 reports 50.
-                int progress = (int) ((from + sum) * 1.0f / contentLength * 100);
-                Log.i(AEEResManager.TAG,"正在下载："+progress);
-                listener.onDownloading(progress);
+                // total is the whole file size, so 2000 bytes resumed plus 1000 new of 6000
+                // reports 50. With no known size nothing is reported until the final code.
+                if (total > 0) {
+                    int progress = (int) ((from + sum) * 1.0f / total * 100);
+                    Log.i(AEEResManager.TAG,"正在下载："+progress);
+                    listener.onDownloading(progress);
+                }
             }
             response.body().close();
             randomFile.close();
